ParticleEffects.getParticleEffects does more work than an entity update loop should pay for: even an entity with no effects gets a freshly allocated hash set, and the species is looked up twice. Make it cheap, with the same effects as now. The returned set may become read-only.

AbstractClientEntity loops over the result of getParticleEffects and calls onUpdate on each member, so this method probably runs on every client tick for every entity. Today it calls Sets.newHashSet() before it knows whether there is anything to put in. It then asks the map containsKey and, on a hit, asks again with get for the same species. The set can never hold more than two members: the species effect, plus either transformedParticles or a PaletteParticles.

With that bound, I can hold the two candidates in locals and pick the right ImmutableSet at the end. Guava is already in use here, its empty set is a shared instance, and its one-element set needs no hash table. The map only ever receives constructed effects, so a null from a single get means the same as a failed containsKey. I considered reusing PaletteParticles instances too, but an effect may keep state between updates, and a shared one could then behave differently. That one stays new on each call.

Take an untransformed entity whose species has no entry and whose palette has no particle: now it gets a new empty HashSet, afterwards the shared empty set. A Charmander with a palette particle gets a two-member HashSet now, and afterwards a two-member ImmutableSet with its flame effect first. HashSet promises no order, so a fixed one breaks nothing. A transformed entity with null transformedParticles still gets only its species effect, if any, and never the palette one.

If both candidates are equal, ImmutableSet.of drops the duplicate just as the HashSet does. The one visible difference is that callers can no longer add to the result; the update loop only reads it, but any other caller should be checked for that. A test should pin the members for all four combinations of present and absent candidates, plus the transformed case with null particles.

@@ -5,8 +5,8 @@
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon.particleEffects;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.pixelmonmod.pixelmon.api.pokemon.species.Species;
 import com.pixelmonmod.pixelmon.api.registries.PixelmonSpecies;
 import com.pixelmonmod.pixelmon.api.util.helpers.RandomHelper;
@@ -71,23 +71,23 @@
          init();
       }
 
-      // A new set is built on each call.
-      Set<ParticleEffects> effects = Sets.newHashSet();
-      if (map.containsKey(pixelmon.getSpecies())) {
-         effects.add(map.get(pixelmon.getSpecies()));
-      }
+      // There are at most two effects, so the read-only result is built once both are known. An
+      // entity with no effect gets the shared empty set.
+      ParticleEffects speciesEffect = map.get(pixelmon.getSpecies());
+      ParticleEffects extraEffect = null;
 
       // A transformed entity uses only transformedParticles, and only when that is not null; it
       // never gets the palette effect. Other entities get a new PaletteParticles on each call.
       if (pixelmon.transformed != null) {
-         if (pixelmon.transformedParticles != null) {
-            effects.add(pixelmon.transformedParticles);
-         }
+         extraEffect = pixelmon.transformedParticles;
       } else if (pixelmon.getPalette().getParticle() != null) {
-         effects.add(new PaletteParticles(pixelmon.getPalette().getParticle().m_47419_().m_6012_()));
+         extraEffect = new PaletteParticles(pixelmon.getPalette().getParticle().m_47419_().m_6012_());
       }
 
-      return effects;
+      if (speciesEffect == null) {
+         return extraEffect == null ? ImmutableSet.of() : ImmutableSet.of(extraEffect);
+      }
+      return extraEffect == null ? ImmutableSet.of(speciesEffect) : ImmutableSet.of(speciesEffect, extraEffect);
    }
 
    public abstract void onUpdate(AbstractClientEntity pixelmon);
